The feedback list always shows every conversation, so someone with a long history has to scroll through all of it to find one topic. Please let the adapter narrow its rows to a keyword given through setKeyword(String). A conversation should stay if its title or message text contains the keyword, ignoring case and surrounding spaces; a null or blank keyword brings everything back. The keyword should hold when new data arrives, the divider should still be missing on the last row shown, and screens that never set a keyword should behave as they do now.

The adapter has a single idea of what its rows are: the list in feedbackTalkBeans. getCount returns its size, getItem indexes into it, and the divider check compares the position with its size minus one. There is nowhere to say that only some conversations should be on screen, so a search box above the list has nothing to talk to.

A caller could work around this by building a shorter list and handing it to setData, but that goes badly here. The lines before the swap clear the list the adapter held until then. If a screen passes its full list first and a narrowed copy second, the full list is emptied, and there is nothing left to restore when the user deletes the search text. The narrowing therefore belongs inside the adapter, where the complete list can stay intact next to the matches.

I keep feedbackTalkBeans as the full data and add a second list, matchedBeans, plus the current keyword, with null meaning that none is set. One small private method picks which list the rows come from: the bean list itself without a keyword, the matches with one. Returning the bean list itself and not a copy matters, because a caller that adds to its own list and then notifies gets those rows today, and a copy could break that without any warning.

The platform's Filterable and Filter pair is the obvious alternative. It filters on a worker thread, which means guarding the bean list against setData clearing it halfway through a pass, and results that land some time after the call. The data is already in memory and the check is a plain substring search over two short texts, so a synchronous pass is simpler and leaves the adapter in a definite state when setKeyword returns. If histories ever became huge I would think again.

The matches have to be renewed at three moments: when the keyword changes, when the data is replaced, and when the data is altered in place. The last one is easy to miss. Overriding notifyDataSetChanged to recompute before calling super covers it, since that call is how a caller announces such a change. setKeyword then only stores the keyword and notifies, and the recomputation follows from that.

Replacing the data needs its own call. FeedbackActivity starts the adapter with an empty ArrayList and later passes the real one to setData. Without a keyword, the count reflects the new list as soon as setData returns, before any notification. I want the same with a keyword, so setData recomputes the matches right after the swap and still sends no notification of its own. Because matchedBeans is always a separate list, the clearing in setData never touches it, and renewing the matches never touches the caller's list.

Take three conversations titled "Login fails", "Slow sync" and "Screen flickers", where only the third has the word login in its message text, and a user looking for " login ". Today the count is 3 whatever the user wants, and getItem(1) is "Slow sync". With the keyword set it is trimmed to "login", the first matches on its title despite the capital, the third matches on its message, the count is 2 and getItem(1) is "Screen flickers". Passing null or "   " afterwards gives 3 rows again in the old order.

The same example shows why the divider check must change too. The last shown row is at position 1, but the present condition would compare it with 3 minus 1, find no match and draw a line beneath the final row. Comparing with getCount() minus 1 hides it there, and gives exactly the present result when no keyword is set. The comment on getItemId needs a touch as well: a position now stays tied to a bean only while the set of rows shown is unchanged, not just the order.

For the comparison I use regionMatches with its ignore-case flag at each possible start, not lower-casing both sides. It depends on no locale and allocates nothing per bean. A keyword longer than the text makes the last start negative, so the loop does not run and the answer is false. A bean may lack a title or a message, so a null text simply counts as not containing the keyword. I take both getters to return String, which is probably so but should be confirmed against the bean class.

A null bean list deserves a word. The clearing step already allows for feedbackTalkBeans being null, so the recomputation must not fail on it either; it leaves the matches empty. Without a keyword, getCount on a null list still throws as it does now, and I leave that alone because it is a separate question.

Tests should pin down the example above: count, items and order with the keyword, and the full list after clearing it. They should also check that the list given by the caller still has all its entries after setKeyword, that setData under an active keyword yields only matching new beans at once, that adding a matching bean in place and notifying makes it appear, and that a keyword matching nothing gives a count of 0. One case on getView should assert that the line is gone on the last matching row and visible on the one above it.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback conversations, one row per FeedbackTalkBean showing a title, message text, a date
  * string and a divider line. getView reuses rows through a ViewHolder2 kept in the view tag, so
- * child lookups happen once per inflated row. getItem and getItemId index straight into the bean
- * list.
+ * child lookups happen once per inflated row. A keyword can narrow the rows to the conversations
+ * whose title or message text contains it; getItem and getItemId index into the rows shown, which
+ * are the whole bean list while no keyword is set.
  */
 package com.calverex.smart.feedback.base.adapter;
 
@@ -23,6 +24,10 @@
     public static final String TAG = FeedbackTalkAdapter.class.getSimpleName();
     private final Context mContext;
     private ArrayList<FeedbackTalkBean> feedbackTalkBeans;
+    // The beans that match mKeyword, in list order; only used while a keyword is set.
+    private final ArrayList<FeedbackTalkBean> matchedBeans = new ArrayList<FeedbackTalkBean>();
+    // Null when every conversation is shown.
+    private String mKeyword;
     private LayoutInflater mInflater;
 
     public FeedbackTalkAdapter(Context avtivity, ArrayList<FeedbackTalkBean> messageArrayList) {
@@ -40,22 +45,73 @@
             feedbackTalkBeans.clear();
         }
         feedbackTalkBeans = beans;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the conversations whose title or message text contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows all of them again. The keyword stays in
+     * force across setData, and the bean list itself is not changed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The bean list may have been changed in place, so the matches are renewed before the views
+     * are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchedBeans.clear();
+        if (mKeyword == null || feedbackTalkBeans == null) {
+            return;
+        }
+        for (FeedbackTalkBean bean : feedbackTalkBeans) {
+            if (containsKeyword(bean.getTitle()) || containsKeyword(bean.getContent())) {
+                matchedBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<FeedbackTalkBean> getShownBeans() {
+        return mKeyword == null ? feedbackTalkBeans : matchedBeans;
     }
 
     @Override
     public int getCount() {
-        return feedbackTalkBeans.size();
+        return getShownBeans().size();
     }
 
     @Override
     public FeedbackTalkBean getItem(int position) {
-        return feedbackTalkBeans.get(position);
+        return getShownBeans().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id stays tied to a bean only while the list order is
-        // unchanged.
+        // Positions double as ids, so an id stays tied to a bean only while the rows shown and
+        // their order are unchanged.
         return position;
     }
 
@@ -83,7 +139,7 @@
         String time = feedbackTalkBean.getDateTime();
         Log.d(TAG, "time--->" + time);
         // 最后一项不显示分隔线
-        if (position == feedbackTalkBeans.size() - 1)
+        if (position == getCount() - 1)
             viewHolder.lineView.setVisibility(View.GONE);
         else//避免错乱
             viewHolder.lineView.setVisibility(View.VISIBLE);
